After a successful coin top-up on the rewards screen, the list of people who rewarded the sticker starts over from page 1. Someone who has scrolled several pages down loses their place, although buying coins adds no reward. The same happens when the top-up option is tapped while no coin packages are loaded yet. Topping up, or fetching the packages, should update the balance and the open sticker dialog and leave already loaded reward rows alone. A successful reward must still reload the list from the first page, whichever way its success is reported.

The screen loads as a chain: coin data leads to the coin list, and the coin-list observer asks for the sticker detail and then sets pageIndex to 1 and calls getData. That is right when the screen opens, since something has to trigger the first page. The trouble is that the same chain also serves as the way to refresh a balance, and the observer has no means of telling the two uses apart.

Every success path ends by waiting 1000 milliseconds and calling viewModel.getCoin. The string observer does it for payType 4, the onSuccess callback in toPay does it, and onMessageEvent does it for type 0. So each successful payment runs the whole chain, including the reload of the reward list, whether the user has rewarded the sticker or only bought coins.

The code already knows the difference. isNeedDismiss is false for a top-up, and both onSuccess and onMessageEvent use it to keep the sticker dialog open and call refreshData instead of closing it. That knowledge is dropped once the delayed call is posted. The dialogs treat a top-up properly, while the list behind them is treated as if a reward has just been sent.

Take a user who has three pages applied, so pageIndex is 4, and who then tops up. With the present lines, isNeedDismiss is false, the sticker dialog is redrawn, and a second later the balance request leads to the coin-list observer, which sets pageIndex to 1 and requests page 1. With the new lines, the same top-up leaves reloadRewards false, so the observer stores the packages, asks for the sticker detail and stops there. pageIndex stays 4, and the next load-more asks for page 4.

Now take the same user sending a reward, with isNeedDismiss true. At present the reward and sticker dialogs close and the list restarts at page 1, which is what I want to keep, because the new reward should appear there. Under the new lines the delayed step sets reloadRewards to true before calling getCoin, and the coin-list observer sees it, clears it, sets pageIndex to 1 and calls getData. The outcome is the same as now.

I start the field at true. The first coin-list result after opening then loads page 1 exactly as it does today. It also covers a less obvious case: if the first coin-list request never delivers, the reload is still owed, and the next coin-list result pays it. A field starting at false with a separate call for the first page would need its own handling for that.

One alternative is to test isNeedDismiss directly in the coin-list observer. I don't trust that, because the field describes the last payment choice, not the reason for the current load. After a top-up is chosen it stays false, and a user can pick another channel while the balance request is still running. A separate field that says a reload is due, set by a reward and cleared when honoured, says what the observer actually needs to know.

Another alternative is to stop the chain early after a top-up and redraw the dialog from the coin observer. That skips the coin list and the sticker detail, and the packages on offer may well depend on past purchases; I can't rule that out from this code. Keeping both requests and holding back only the reward rows is the smaller change in behaviour. The sticker detail request matters too, because its observer should be what redraws the open sticker dialog once the new balance is in.

Timing needs care. I read isNeedDismiss at the moment of success and keep it in a local, since the user can make another choice during the 1000 millisecond wait. I set reloadRewards inside the delayed step, not before it. Otherwise a coin-list result landing within that second could use up the reload before the delayed refresh runs. The delayed step only ever sets the field to true, so a top-up cannot cancel a reload that a reward still has pending.

The decision belongs to all three success paths, and they are near copies of one another. Writing it three times invites one of them to drift, so I gather the success ending into finishSuccessfulPay. The cancel and failure endings start no refresh and have no part in this problem, so they stay where they are.

The copies differ in small ways that I have to respect. The two payment paths call dismissDialog first, while onMessageEvent calls it once at the very end for every type. I leave that call with the callers, so each path still closes the progress dialog at its present point and exactly once. The message event also checks coinDialog for null before dismissing it; the type 2 branch right below calls coinDialog.dismiss without such a check, and the type 0 branch uses the reward and sticker dialogs unguarded, so the check protects nothing in practice and I don't carry it over.

The string observer has no refresh for the case where isNeedDismiss is false. The shared method would redraw the sticker dialog there. That combination should not come up, since payType 4 is probably always a direct payment from the sticker dialog, and if it did, a redraw with the current coinBean and sticker is what the other paths do already.

The branch that fetches packages when none are loaded goes through the same observer, so today that tap also restarts the list. With the new field it does so only when a reload is still owed. The comment there, the one on pageIndex and the file's opening description all state that every coin-list load restarts the list, so they have to be reworded along with the code. The screens that open this one pass a sticker through openActivity, and nothing about that call changes.

A test should pin down the page requested after each outcome. It should open the screen, deliver a coin list and expect a request for page 1, then apply a few pages, report a successful top-up, let the delay pass, deliver coin data and a coin list, and expect a sticker detail request but no reward-list request. The same sequence with a reward should request page 1. Both deserve a run through the payment callback and through PayEvent type 0, and a tap that fetches packages after the first load should leave pageIndex alone.

@@ -2,10 +2,12 @@
  * Shows who has rewarded one sticker and lets the signed-in user send a reward of their own,
  * paying through the view model's payment calls. Loading runs as a chain of LiveData observers:
  * doBusiness asks for coin data, the coin observer asks for the coin list, and the coin-list
- * observer asks for the sticker detail and page 1 of the reward list. Because of this chain,
- * whenever coin data arrives again, the list also reloads from the start. A payment choice sets
- * payType and isNeedDismiss. The string observer, the toPay callbacks and onMessageEvent then read
- * these two fields to decide how to finish and which dialogs to close.
+ * observer asks for the sticker detail and, when reloadRewards is set, page 1 of the reward list.
+ * The chain runs again after every successful payment, but only a direct payment sets
+ * reloadRewards, so a coin top-up leaves the loaded rows alone. A payment choice sets payType and
+ * isNeedDismiss. The string observer, the toPay callbacks and onMessageEvent then use these two
+ * fields to decide how to finish and which dialogs to close; every success ends in
+ * finishSuccessfulPay.
  */
 package com.fenvera.dan.ui.sticker;
 
@@ -66,10 +68,15 @@
 public class RewardsActivity extends BaseActivity<RewardsModel, ActivityRewardsBinding> {
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 on pull-to-refresh and after each
-     * coin-list load, and it advances only after a page has been applied.
+     * Next page to request, counted from 1. It is reset to 1 on pull-to-refresh and when a
+     * coin-list load finds reloadRewards set, and it advances only after a page has been applied.
      */
     private int pageIndex = 1;
+    /**
+     * True while the reward list is due to start over with the next coin-list load: at first, and
+     * after a direct payment. Coin top-ups leave it as it is.
+     */
+    private boolean reloadRewards = true;
     /**
      * A page that returns fewer items than this turns load-more off.
      */
@@ -377,11 +384,15 @@
             @Override
             public void onChanged(List<CoinList> list) {
                 coinList = list;
-                // Page 1 is reloaded each time the coin list arrives, including the reload that
-                // follows a payment.
+                // The detail is always requested, because its observer redraws the sticker dialog
+                // with the new balance.
                 viewModel.getStickerDetail(stickerDetailBean.getStickerId());
-                pageIndex = 1;
-                getData();
+                // The reward rows start over only when a reload is due, not after a top-up.
+                if (reloadRewards) {
+                    reloadRewards = false;
+                    pageIndex = 1;
+                    getData();
+                }
             }
         });
 
@@ -393,21 +404,7 @@
                 // handed to toPay.
                 if (payType == 4) {
                     dismissDialog();
-                    coinDialog.dismiss();
-                    if (isNeedDismiss) {
-                        rewardDialog.dismiss();
-                        stickerDialog.dismiss();
-                    }
-                    showToast("支付成功");
-
-                    // The delayed getCoin restarts the chain: balance, then coin list, then
-                    // sticker detail, then reward list page 1.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewModel.getCoin();
-                        }
-                    }, 1000);
+                    finishSuccessfulPay();
                 } else {
                     toPay(s);
                 }
@@ -487,7 +484,7 @@
                             } else {
                                 // With no coin list yet, it is fetched and the coin dialog does
                                 // not open on this tap. The coin-list observer will also reload
-                                // the sticker detail and list page 1.
+                                // the sticker detail, and list page 1 if a reload is still due.
                                 viewModel.getCoinList();
                             }
 
@@ -540,23 +537,7 @@
             @Override
             public void onSuccess() {
                 dismissDialog();
-                coinDialog.dismiss();
-                if (isNeedDismiss) {
-                    rewardDialog.dismiss();
-                    stickerDialog.dismiss();
-                } else {
-                    // In a top-up the sticker dialog stays open and is redrawn with the current
-                    // coinBean and sticker.
-                    stickerDialog.refreshData(coinBean, stickerDetailBean);
-                }
-
-                showToast("支付成功");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.getCoin();
-                    }
-                }, 1000);
+                finishSuccessfulPay();
             }
 
             @Override
@@ -573,29 +554,43 @@
 
     }
 
+    /**
+     * Ends a successful payment, whichever path reported it. Closing the progress dialog is left
+     * to the caller. The delayed getCoin restarts the loading chain, and the reward list is marked
+     * for reload only after a direct payment.
+     */
+    private void finishSuccessfulPay() {
+        // Read now, because another payment choice may change isNeedDismiss during the delay.
+        boolean isDirectPay = isNeedDismiss;
+        coinDialog.dismiss();
+        if (isDirectPay) {
+            rewardDialog.dismiss();
+            stickerDialog.dismiss();
+        } else {
+            // In a top-up the sticker dialog stays open and is redrawn with the current
+            // coinBean and sticker.
+            stickerDialog.refreshData(coinBean, stickerDetailBean);
+        }
+        showToast("支付成功");
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDirectPay) {
+                    reloadRewards = true;
+                }
+                viewModel.getCoin();
+            }
+        }, 1000);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent payEvent) {
         if (!RewardsActivity.class.equals(AppManager.getInstance().currentActivity().getClass())) {
             return;
         }
         if (payEvent.type == 0) {
-            if (coinDialog != null) {
-                coinDialog.dismiss();
-            }
-            if (isNeedDismiss) {
-                rewardDialog.dismiss();
-                stickerDialog.dismiss();
-            } else {
-                stickerDialog.refreshData(coinBean, stickerDetailBean);
-            }
-            showToast("支付成功");
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewModel.getCoin();
-                }
-            }, 1000);
+            finishSuccessfulPay();
         } else if (payEvent.type == 2) {
             coinDialog.dismiss();
             if (isNeedDismiss) {
